The two tests of the event log each spell out the full upload call, with log and zip file names that only make sense as a pair, and one repeats its pay record in the final check. A mistyped name or record is easy to miss. Each log's name and the pay record should be stated once per use, with every present check kept as strict as it is.

Both log tests call TjDataFileUtils.recordAndUpload with seven arguments, and most of that list is noise. The first test passes "rule.txt" and "rule.zip" twice, then builds a File for "rule.txt" a third time to see that the log is gone. The failure test passes "keep.txt" and "keep.zip" once, then builds a File for "keep.txt" a second time to see that the log is still there. In each call the two names differ only in their ending, yet nothing in the test says so. What matters, namely the record, the flag and the expected answer, sits in the middle of a wrapped argument list. The pay record has a similar problem: it is written as an escaped literal when it is recorded and again inside the startsWith check.

The cost is in upkeep. If someone renames the log in the call but not in the File that assertFalse looks at, the check that the log has been deleted passes for the wrong reason, because a file that was never written does not exist either. That is the slip I most want to rule out. So I give the log tests two small private helpers that take the bare log name. One resolves the log in the app's files directory, the other records to it and returns the result text. Both derive the .txt name in the same way.

I considered constants for the file names, but two logs would need four of them, and the pairing would still rest on the reader. Folding both tests into one parameterised routine would be worse, since one expects success and deletion while the other expects a failure, a callback and a kept file. The flag, the address and the callback therefore stay explicit arguments. The address in particular has to, because the failure test depends on using a different one from UPLOAD_URL.

Take the name "rule" with the pay record and a false flag. Today the call receives "rule.txt", "rule.zip" and that record, and the test expects "record success". Through the helper the same two names are built from "rule" and the record is passed on as it is, so the expectation is unchanged. For "keep" the names come out as "keep.txt" and "keep.zip", and the length check still looks at "keep.txt". In the upload check the prefix is still "rule.zip rule.txt ", then the pay record with its line ending, then "xxx"; only the record now comes from a local variable.

I leave "rule.zip rule.txt " written out in that check on purpose. If it were assembled from the same name as the call, a wrong ending in the helper could go unnoticed; as a literal it pins what the helper must produce. The helper that records declares throws Exception, as the tests themselves do, so any checked exception still reaches the runner. No new test is needed, since every existing assertion stays and the two log tests exercise both helpers.

@@ -67,25 +67,25 @@
     @Test
     public void logWaitsUntilDueOrTooLargeThenGoesAsAZip() throws Exception {
         // With the upload flag false, a small record is only appended to rule.txt.
-        assertEquals("record success", TjDataFileUtils.recordAndUpload(app, "rule.txt", "rule.zip",
-                "{\"key\":\"pay\"}\r\n", false, UPLOAD_URL, null));
+        String pay = "{\"key\":\"pay\"}\r\n";
+        assertEquals("record success", recordToLog("rule", pay, false, UPLOAD_URL, null));
         // 512 × 1024 = 524,288 characters make the file large enough that it ships even with the
         // flag false.
         char[] big = new char[512 * 1024];
         Arrays.fill(big, 'x');
-        assertEquals("upload success", TjDataFileUtils.recordAndUpload(app, "rule.txt", "rule.zip",
-                new String(big), false, UPLOAD_URL, null));
-        assertFalse(new File(app.getFilesDir(), "rule.txt").exists());
+        assertEquals("upload success", recordToLog("rule", new String(big), false, UPLOAD_URL, null));
+        assertFalse(logFile("rule").exists());
         // The upload text is the zip name, the entry name, then the contents. The earlier pay line
         // comes before the x's, so the whole file went out and was then deleted.
-        assertTrue(TjRoutes.uploads.get(TjRoutes.uploads.size() - 1).startsWith("rule.zip rule.txt {\"key\":\"pay\"}\r\nxxx"));
+        assertTrue(TjRoutes.uploads.get(TjRoutes.uploads.size() - 1)
+                .startsWith("rule.zip rule.txt " + pay + "xxx"));
     }
 
     @Test
     public void failedUploadKeepsTheLogForTheNextTry() throws Exception {
         // A one-element array, so the anonymous callback can set it.
         final boolean[] failed = { false };
-        String result = TjDataFileUtils.recordAndUpload(app, "keep.txt", "keep.zip", "{\"key\":\"login\"}\r\n", true,
+        String result = recordToLog("keep", "{\"key\":\"login\"}\r\n", true,
                 "https://stats.example/api/data_center/upload_gone", new UploadListeners.UploadCallback() {
                     @Override
                     public void onUploadSuccess() {
@@ -101,7 +101,21 @@
         // fail", onUploadFail runs and keep.txt keeps the record.
         assertEquals("upload fail", result);
         assertTrue(failed[0]);
-        assertTrue(new File(app.getFilesDir(), "keep.txt").length() > 0);
+        assertTrue(logFile("keep").length() > 0);
+    }
+
+    /** The log of the given bare name, as it lies in the app's files directory. */
+    private File logFile(String name) {
+        return new File(app.getFilesDir(), name + ".txt");
+    }
+
+    /**
+     * Hands a record to the log of the given bare name, which ships as a zip of the same name, and
+     * returns the result text.
+     */
+    private String recordToLog(String name, String record, boolean upload, String url,
+            UploadListeners.UploadCallback callback) throws Exception {
+        return TjDataFileUtils.recordAndUpload(app, name + ".txt", name + ".zip", record, upload, url, callback);
     }
 
     @Test
